Every voice test stops at the first partial result, and none starts a second turn. A recognizer normally sends a phrase that grows word by word, and a user who stops or is not understood taps again. If the app stacked a bubble per partial, or went deaf after a stop, these tests would still pass. Please cover a phrase that arrives in several partials, a final text that arrives with no partial before it, and a new turn after a stop and after a no-match error. Every check made today must remain.

The voice tests drive the recognizer by hand: tap the button, fire the ready callback, fire a partial result, and then end the turn. In each of the three tests that open a turn, exactly one partial result is fired. The question test sends "what is", while the stop test and the error test both send "what". Each of those tests also opens only one turn.

That leaves a gap in the behaviour that the header comment describes, namely the live bubble. The comment says that the final result replaces the bubble, and the question test checks this. Nothing says or checks what a second partial does to the bubble, although a growing phrase is the normal way for a recognizer to report speech.

Take a faulty app that adds a bubble for every partial result. With the single partial "what is", the chat after the two greetings holds one entry, so the present check that the last message is "what is" passes. If the final text then overwrites that one bubble, the list after the greetings is "what is 2 + 3" and "The answer is 5", which also passes. The fault needs at least two partials to show itself.

With the partials "what", "what is" and "what is 2", the same faulty app holds "what" and "what is" after the second callback. The new check expects a list with only "what is" at that point, so it fails there. Comparing the whole list after the greetings matters here, because the last message alone would be "what is" in both the correct and the faulty app.

The second gap is what follows an ended turn. The stop test asserts that the recognizer that was listening is destroyed, that two messages remain and that the status icon is enabled. An app that destroyed its recognizer and never made another would satisfy all three checks, yet its voice button would be dead from then on. The error test has the same limit after a no-match error, because it checks the state of the screen and then ends.

I want one helper that opens a turn, because the tap, the ready callback and the partial are already repeated in three tests and the new cases would repeat them again. `startTurn` takes the partial texts as a vararg, so one word, a growing phrase or no words at all are the same call. It returns the listening `ShadowSpeechRecognizer` with the turn still open, and the test decides how the turn ends.

The helper fetches the recognizer after the tap and keeps it for the rest of the turn. That is what the stop test already does by holding `listening`, and its comment gives the reason: the app may create another. For a second turn the order matters even more, since the first recognizer is destroyed by the stop, and whatever the app makes for the new turn should be the latest one once the button has been tapped.

I put the bubble check inside the loop of `startTurn` and not only in the growing phrase test. It runs after every partial, so each test that opens a turn with words confirms one bubble with the newest words. The check drops two messages, so the helper is only valid while the chat holds nothing but the greetings. That is true after launch, and the stop and no-match tests assert a size of 2 once the turn has ended. I state this condition in the comment on the helper.

The end of a successful turn is shared as well. `assertAnswered` fires the final text, waits for the reply, compares the question and the reply with the chat after the greetings, and checks that the reply is spoken exactly once. These are the checks that the question test makes today, with the same texts. The language check stays in the question test and reads the intent from the recognizer that the helper returns. It now runs after the partial instead of before the ready callback, but the intent it reads should be the one from the same tap.

A final text with no partial before it is a separate case, because there is no live bubble to replace. An app that only rewrites an existing bubble would lose the question there. The test opens a turn with no partials, confirms that the chat still has two messages, and then expects the question and the reply as usual. I could have fed an empty partial instead, but that would test how blank text is handled, which is a different matter.

For the turn after a stop I prefer a test of its own over a longer stop test. The existing one is about the live bubble and the status icon, and a failure in the second turn deserves its own name. The new test stops after "what", checks that the first recognizer is destroyed, opens another turn with "what is", checks that this recognizer is not destroyed, and expects the answer. Because the answer is compared with the full list after the greetings, a leftover "what" bubble would fail it too.

After the no-match error, the follow-up fits at the end of the existing test, since that test is about errors ending the turn. One more turn there shows that the end really leaves the app ready for the next tap. By then the test has also gone through the audio and permission errors, so the follow-up covers recovery from that whole sequence. I keep the earlier assertions before it, because the second turn adds messages and the size check of 2 would no longer hold afterwards.

The main thing to verify is the app itself, which probably treats a later partial and a later tap as these tests expect, given the header's description of the live bubble. If one of the new cases fails, I would look at the app before loosening the test. The stop test and the error test also move to a phrase of two partials, so that the removal of the bubble is checked after it has been rewritten once. No existing assertion goes away. The only one that changes form is the check on the last message, which becomes a stricter comparison of the whole list. The header comment also needs to say that later partials rewrite the bubble and that the next turn starts clean.

@@ -1,8 +1,9 @@
 /*
  * Tests voice input through Robolectric's shadow speech recognizer and text-to-speech. A test
  * grants the microphone permission, taps the voice button, then fires recognizer callbacks by hand
- * and reads the chat and the spoken texts. A partial result shows as a live bubble that the final
- * result replaces, while stopping or a no-match error removes it.
+ * and reads the chat and the spoken texts. A partial result shows as a live bubble that each later
+ * partial rewrites and the final result replaces, while stopping or a no-match error removes it, so
+ * that the next turn starts clean.
  */
 package voiceapp.liza.assistant
 
@@ -54,22 +55,60 @@
 
     private fun spoken() = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).spokenTextList
 
+    /**
+     * Taps the voice button and fires [partials] one after another, like a phrase that grows while
+     * the user talks. With none given, the recognizer is only made ready. The chat must hold just
+     * the two greetings. Returns the listening recognizer, with the turn still open.
+     */
+    private fun startTurn(activity: MainActivity, vararg partials: String): ShadowSpeechRecognizer {
+        activity.findViewById<View>(R.id.img_voice).performClick()
+        val listening = recognizer()
+        listening.triggerOnReadyForSpeech(Bundle())
+        for (partial in partials) {
+            listening.triggerOnPartialResults(heard(partial))
+            AppHost.idle()
+            // The whole list is compared, so a second bubble fails here as well as a stale one.
+            assertEquals(listOf(partial), AppHost.chat(activity).drop(2))
+        }
+        return listening
+    }
+
+    /**
+     * Ends the turn that [startTurn] opened with a final text, and checks the reply to it.
+     */
+    private fun assertAnswered(activity: MainActivity, listening: ShadowSpeechRecognizer) {
+        listening.triggerOnResults(heard("what is 2 + 3"))
+        AppHost.waitFor("the reply") { AppHost.chat(activity).last() == "The answer is 5" }
+        // With the greetings dropped, only the final text and the reply remain, so any partial
+        // bubble was replaced rather than added. The reply is spoken exactly once.
+        assertEquals(listOf("what is 2 + 3", "The answer is 5"), AppHost.chat(activity).drop(2))
+        assertEquals(listOf("The answer is 5"), spoken())
+    }
+
     @Test
     fun spokenQuestionGetsASpokenReply() {
         val activity = launchWithMicrophone()
-        activity.findViewById<View>(R.id.img_voice).performClick()
+        val listening = startTurn(activity, "what is")
         // No locale qualifier is set on this class, and the recognizer is expected to be asked for
         // English.
-        assertEquals("en", recognizer().lastRecognizerIntent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
-        recognizer().triggerOnReadyForSpeech(Bundle())
-        recognizer().triggerOnPartialResults(heard("what is"))
-        assertEquals("what is", AppHost.chat(activity).last())
-        recognizer().triggerOnResults(heard("what is 2 + 3"))
-        AppHost.waitFor("the reply") { AppHost.chat(activity).last() == "The answer is 5" }
-        // With the greetings dropped, only the final text and the reply remain, so the partial
-        // bubble was replaced rather than added. The reply is spoken exactly once.
-        assertEquals(listOf("what is 2 + 3", "The answer is 5"), AppHost.chat(activity).drop(2))
-        assertEquals(listOf("The answer is 5"), spoken())
+        assertEquals("en", listening.lastRecognizerIntent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
+        assertAnswered(activity, listening)
+    }
+
+    @Test
+    fun growingPhraseStaysInOneBubble() {
+        val activity = launchWithMicrophone()
+        assertAnswered(activity, startTurn(activity, "what", "what is", "what is 2"))
+    }
+
+    @Test
+    fun finalTextWithoutPartialsIsAnswered() {
+        val activity = launchWithMicrophone()
+        val listening = startTurn(activity)
+        AppHost.idle()
+        // Nothing has been heard yet, so there is no live bubble for the final text to replace.
+        assertEquals(2, AppHost.chat(activity).size)
+        assertAnswered(activity, listening)
     }
 
     @Test
@@ -90,13 +129,9 @@
         val activity = launchWithMicrophone()
         val voice = activity.findViewById<View>(R.id.img_voice)
         val status = activity.findViewById<View>(R.id.img_status)
-        voice.performClick()
         // Held so that the stop is checked on the recognizer that was listening, even if the app
         // creates another.
-        val listening = recognizer()
-        listening.triggerOnReadyForSpeech(Bundle())
-        listening.triggerOnPartialResults(heard("what"))
-        AppHost.idle()
+        val listening = startTurn(activity, "what", "what is")
         // The status icon stays disabled while speech is live and must be enabled again once the
         // turn ends.
         assertFalse(status.isEnabled)
@@ -105,6 +140,19 @@
         assertTrue(listening.isDestroyed)
         assertEquals(2, AppHost.chat(activity).size)
         assertTrue(status.isEnabled)
+    }
+
+    @Test
+    fun turnAfterAStopIsAnswered() {
+        val activity = launchWithMicrophone()
+        val stopped = startTurn(activity, "what")
+        activity.findViewById<View>(R.id.img_voice).performClick()
+        AppHost.idle()
+        assertTrue(stopped.isDestroyed)
+        // The stopped recognizer is of no more use, so the next tap must listen on a live one.
+        val listening = startTurn(activity, "what is")
+        assertFalse(listening.isDestroyed)
+        assertAnswered(activity, listening)
     }
 
     @Test
@@ -117,9 +165,7 @@
             assertEquals(activity.getString(R.string.alert_micro_error), AppHost.dialogMessage())
             ShadowDialog.getLatestDialog().dismiss()
         }
-        activity.findViewById<View>(R.id.img_voice).performClick()
-        recognizer().triggerOnReadyForSpeech(Bundle())
-        recognizer().triggerOnPartialResults(heard("what"))
+        startTurn(activity, "what", "what is")
         // A no-match error ends the turn quietly: no dialog appears, the live bubble is gone and
         // the status icon is enabled again.
         recognizer().triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
@@ -127,6 +173,8 @@
         assertNull(AppHost.dialogMessage())
         assertEquals(2, AppHost.chat(activity).size)
         assertTrue(activity.findViewById<View>(R.id.img_status).isEnabled)
+        // The errors leave the app ready for another turn.
+        assertAnswered(activity, startTurn(activity, "what is"))
     }
 
     @Test
